The scan-screen tests check only one Connect tap per test, on a phone that starts off its Wi-Fi. Nothing shows that a user who hits an error can try again on the same screen. There is no check for a phone that is already on the camera's network either.

The helper also returns null both when it gives up and when an error dialog stops it, so the empty-password test cannot tell a refusal from a stall.

Please cover a second attempt after an empty password and after a silent camera, and cover a phone that is already joined. Also make every test say whether its outcome arrived in time.

Today `connect` types a password into the first grid row and taps `btnConnect`. It then loops for up to 100 rounds and stops early once an activity has started or the "Dialogfrag" fragment exists. At the end it returns `getNextStartedActivity()`. The loop counter is local to the for statement, so a caller cannot see why the loop ended. A null return can mean two things: the dialog appeared and stopped the loop, or every round ran without any outcome.

Take `connect("")` as it stands. The comment says the helper runs all its rounds because no dialog appears. Nothing checks that. If the app began showing a dialog for an empty password, the loop would stop early and return null just the same. The toast assertion could still pass, and the test would go on claiming the refusal happened with nothing else on screen.

The no-answer case has the opposite problem. `connect("abcd1234")` with the address pointed at port 1 is expected to stop on the dialog. The test does check `findDialog()` afterwards, but it does not check that the dialog came before the limit. So a dialog that only shows up on the very last round looks the same as a prompt failure.

So I want the helper to record how many rounds it ran. I will keep that count in a field beside `scan`, and turn the literal 100 into a named limit. Then each test can say whether its outcome arrived in time.

I could make `connect` return a small result object with the intent and the count. But every existing test uses the returned Intent directly, and a field keeps those lines intact. A field also fits how the helpers already work: `findDialog` reads the activity's state after the fact rather than getting it from `connect`.

The loop becomes a while over the field. The field resets to zero, the loop checks the same three conditions, bumps the count, runs 100 ms, and keeps the join-on-enable step unchanged.

With the new lines, `connect("")` should end with the count equal to the limit and no dialog. The empty-password test will assert both, which pins down the claim its comment makes. For the success test and the no-answer test, the count must be below the limit.

One edge deserves care. If an outcome lands during the final round, the count equals the limit even though the loop stopped for a real reason. That is why I assert "below the limit" for outcomes rather than trying to infer the reason from the count alone. An outcome that needs all hundred rounds is close enough to a stall that failing the check is the right result.

Next is the missing coverage. Every test taps Connect once, but a real user who sees "password must not be empty" types one and taps again. A user who sees the no-camera dialog closes it and taps again once the camera is up.

If the screen kept stale state after a failure, none of the current tests would notice. Examples are a flag that blocks a second tap, or a remembered failed socket. I will add two tests.

In the first, an empty attempt is followed by "abcd1234". It must reach `PreviewActivity` before the limit, and "abcd1234" must be the saved password.

In the second, an attempt against port 1 ends in the no-camera dialog. The test then closes the dialog and points `dv.camera.address` back at `cam.port()`. A second attempt must then reach preview, save the password and give the camera the client address `IP_SEQMENT_HI_DVR + ".100"`.

To retry after the dialog, the dialog has to go away first. The loop stops as soon as `findDialog()` is non-null, so a leftover dialog would end the second `connect` at once, before any round ran.

I will add a helper that finds the "Dialogfrag" fragment and removes it in a fragment transaction. It then runs pending transactions and asserts that `findDialog()` is null again. I use `commit` followed by `executePendingTransactions` rather than `commitNow`, so the helper does not depend on the newer API level.

The second attempt also starts with the phone already on the camera's network. `connect` joined it during the first attempt, so its address is no longer 0. The join condition in the loop only fires while the IP is 0, so `connect` will not join a second time. That is the realistic state after a failed handshake.

That leads to the third new case, a phone that is already on the camera's Wi-Fi before Connect is tapped. This is common when the user joined the camera's network in the system settings and then opened the app.

The test calls `PhoneWifi.joins(SSID, CameraDevice.IP_SEQMENT_HI_DVR)` and runs the looper once. Then it calls `connect("abcd1234")`. Because the address is already non-zero, the loop never joins. The app has to handle the existing connection itself, whether it skips enabling or enables the same network again.

The expected result is the same as the success test: preview reached in time, password saved, and ".100" seen by the camera. The grid assertion inside `connect` still requires the SSID in the first row. That also checks that an already-joined phone still lists the camera.

The new tests leave the `@Before` and `@After` steps as they are. `stop()` already clears `dv.camera.address`, so the retry test can point the property back at the real port without cleaning up after itself.

The existing assertions all stay. The only changes to the existing tests add checks on the round count, plus one no-dialog check in the empty-password test.

The header comment at the top lists what the tests cover and describes the helper. I will extend it to mention the round count and the three new cases so it stays true. The only new import is `assertTrue`.

@@ -3,13 +3,15 @@
  * makes PhoneWifi see its SSID, binds MessageService, and selects the connect type in which the
  * app enables the network itself. The connect helper types a password and taps Connect. It then
  * loops until an activity starts or an error dialog appears, giving the phone an address only
- * after the app has enabled a network. The tests cover success, an empty password, a camera that
- * does not answer, and Back.
+ * after the app has enabled a network, and records how many rounds that took. The tests cover
+ * success, an empty password, a camera that does not answer, a second attempt after an empty
+ * password or a silent camera, a phone that is already on the camera's Wi-Fi, and Back.
  */
 package com.taldeza.dv.activitys.devmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,11 +54,15 @@
      * The scanned SSID has to be the first row of the grid; connect asserts this.
      */
     private static final String SSID = "HiDvr_A1B2C3";
+    /** How many rounds connect waits for an activity or a dialog before it gives up. */
+    private static final int ROUNDS = 100;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInCamera cam;
     private DeviceScanActivity scan;
+    /** Rounds run by the last connect; equal to ROUNDS when it ran all of them. */
+    private int rounds;
 
     @Before
     public void cameraInRange() throws Exception {
@@ -86,8 +92,10 @@
         ((TextView) list.getChildAt(0).findViewById(R.id.etPasswd)).setText(password);
         list.getChildAt(0).findViewById(R.id.btnConnect).performClick();
         // Stops as soon as an activity starts or the Dialogfrag error dialog appears, and gives up
-        // after 100 rounds.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null && findDialog() == null; i++) {
+        // after ROUNDS rounds. The count stays in rounds so a test can tell an outcome from a stall.
+        rounds = 0;
+        while (rounds < ROUNDS && shadowOf(app).peekNextStartedActivity() == null && findDialog() == null) {
+            rounds++;
             run(100);
             // An IP address of 0 means the phone is not on the network yet. The join is done once
             // the app has enabled a network, as a phone would assign an address only after
@@ -117,9 +125,22 @@
         return f == null ? null : f.getArguments().getString("content");
     }
 
+    /**
+     * Removes the error dialog fragment, as closing it would, so that a next connect waits for a
+     * fresh outcome instead of stopping on the old dialog at once.
+     */
+    private void dismissDialog() {
+        Fragment f = scan.getFragmentManager().findFragmentByTag("Dialogfrag");
+        scan.getFragmentManager().beginTransaction().remove(f).commit();
+        scan.getFragmentManager().executePendingTransactions();
+        assertNull(findDialog());
+    }
+
     @Test
     public void theCameraIsJoinedShakenHandsWithSavedAndPreviewed() throws Exception {
         Intent next = connect("abcd1234");
+        // The preview started before connect ran out of rounds.
+        assertTrue(rounds < ROUNDS);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // A successful connection also saves the typed password under the SSID.
         assertEquals("abcd1234", LocalDevicePwdManager.getInstance().getPwd(app, SSID));
@@ -134,6 +155,9 @@
         assertEquals(scan.getString(R.string.pwd_is_not_empty), ShadowToast.getTextOfLatestToast());
         // No network was enabled, so the refusal happened before any Wi-Fi step.
         assertNull(shadowOf(PhoneWifi.manager()).getLastEnabledNetwork());
+        // The helper ran every round and no dialog stopped it: the toast is the only refusal.
+        assertEquals(ROUNDS, rounds);
+        assertNull(findDialog());
     }
 
     @Test
@@ -143,6 +167,50 @@
         System.setProperty("dv.camera.address", "127.0.0.1:1");
         assertNull(connect("abcd1234"));
         assertEquals(scan.getString(R.string.connect_fail_no_camera_detected), findDialog());
+        // The dialog ended the wait; connect did not run out of rounds.
+        assertTrue(rounds < ROUNDS);
+    }
+
+    @Test
+    public void aSilentCameraCanBeTriedAgainOnceItAnswers() throws Exception {
+        // The first attempt goes to port 1 and ends in the no-camera dialog.
+        System.setProperty("dv.camera.address", "127.0.0.1:1");
+        assertNull(connect("abcd1234"));
+        assertEquals(scan.getString(R.string.connect_fail_no_camera_detected), findDialog());
+        // The user closes the dialog, the camera comes up and Connect is tapped again on the same
+        // screen. The phone is still on the camera's network from the first attempt.
+        dismissDialog();
+        System.setProperty("dv.camera.address", "127.0.0.1:" + cam.port());
+        Intent next = connect("abcd1234");
+        assertTrue(rounds < ROUNDS);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abcd1234", LocalDevicePwdManager.getInstance().getPwd(app, SSID));
+        assertEquals(CameraDevice.IP_SEQMENT_HI_DVR + ".100", cam.device().clientIp());
+    }
+
+    @Test
+    public void aPasswordTypedAfterAnEmptyOneIsUsedAndSaved() throws Exception {
+        assertNull(connect(""));
+        assertEquals(scan.getString(R.string.pwd_is_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the row usable: the same row, now with a password, connects.
+        Intent next = connect("abcd1234");
+        assertTrue(rounds < ROUNDS);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abcd1234", LocalDevicePwdManager.getInstance().getPwd(app, SSID));
+        assertEquals(CameraDevice.IP_SEQMENT_HI_DVR + ".100", cam.device().clientIp());
+    }
+
+    @Test
+    public void aPhoneAlreadyOnTheCameraWifiStillShakesHandsAndPreviews() throws Exception {
+        // The phone has an address on the camera's network before Connect is tapped, so connect
+        // never joins it: the app has to work with the connection it finds.
+        PhoneWifi.joins(SSID, CameraDevice.IP_SEQMENT_HI_DVR);
+        run(100);
+        Intent next = connect("abcd1234");
+        assertTrue(rounds < ROUNDS);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abcd1234", LocalDevicePwdManager.getInstance().getPwd(app, SSID));
+        assertEquals(CameraDevice.IP_SEQMENT_HI_DVR + ".100", cam.device().clientIp());
     }
 
     @Test
